The options test checks the saved settings only right after each toggle, while still inside the options menu. Nothing shows that the values survive leaving the menu, that reopening the options shows the saved values rather than the defaults, or that the game's live sound flag follows the menu. The exit test checks only that sound is still saved; the hints setting, turned on earlier, is never checked again. Answering No to the exit question is also never shown to leave the saved record alone. The suite should check both settings along this whole path.

The options test already shows that a toggle is written to the POPWW store at once. It reads `settings()[0]` after turning sound off and `settings()[1]` before and after turning hints on. After that it presses soft key 1 and waits for the main menu, and the saved record is not looked at again until the exit test. That test asserts only `settings()[0]` is 0, with the message that the sound setting was saved. The hints byte, which the options test leaves at 1, is never checked after the menu is left. A regression where leaving the options, answering the exit question, or the final save on exit writes a fresh record with hints back off would slip through.

The labels have a similar gap. `label(9)` and `label(13)` are read only within the one visit to the options menu in which the toggles happen. If the menu rebuilt its labels from defaults when it is opened again, nothing would notice. The options test also checks only the labels and the store after the sound toggle. It never checks that the game's own `soundOn` flag, which the first test reads through `Emu.flag`, actually goes off. A menu that relabels and saves but keeps playing sound would pass.

Most of the reads needed are already in the file, so I want each check to go through the record as a whole. I will write a small helper, `assertSettings`, next to `settings()`. It reads the record once and asserts that it is at least two bytes long, so that a short record fails with a clear message instead of an index exception. It then asserts byte 0 against the expected sound value and byte 1 against the expected hints value. Each message carries a caller-supplied prefix, so a failure says at which point on the path the record went wrong. The helper calls only `settings()` and the assertion methods already imported. It widens the bytes to int for `assertEquals` the same way the existing `assertEquals(0, settings()[0])` does.

I considered changing `settings()` itself to return two values or to assert the record count. It returns the first enumerated record, and its comment says so. Other checks read single bytes from it, so I leave it as it is and build on top of it. Asserting a record count would also assume more about the game's storage than the file states.

The options test keeps every check it has. Right after the fire press that turns sound off, I add `assertFalse(Emu.flag("GameScreen", "soundOn"))`. Then, once the main menu is back, the test checks `assertSettings(0, 1, ...)`. It reopens the options with `Emu.choose(2)` from the main menu, the same call the test already opens them with, and waits for `Emu.menu() == 3`. It asserts that `label(9)` reads "Sound: Off" and `label(13)` reads "Hints: On", and that `soundOn` is still false. Then it backs out with soft key 1 to the main menu again. The test still ends on the main menu, which the ordering of the class relies on. Nothing in the reopened menu toggles anything, so the carried-over state stays as it was: sound 0, hints 1.

In the exit test, the first pass answers No by pressing fire on item 2 and waits for the main menu. At that point I assert `assertSettings(0, 1, ...)`, which shows that declining the exit does not disturb the record. After the MIDlet has ended, the existing sound assertion stays exactly as it is. I add a second assertion that `settings()[1]` is 1, with its own message that the hints setting was saved. I keep the old line rather than folding it into the helper, so its message and meaning do not change.

As an example, take the state the options test leaves. Today, reopening the options would show "Sound: Off" and "Hints: On" if the game is correct, but a game showing "Sound: On" and "Hints: Off" there would pass every test. With the new lines, that case fails on the label assertion inside the options test. Another case is a save on exit that writes a record of sound 0 and hints 0. Today the exit test passes because only byte 0 is checked. With the new lines, the added assertion fails with the hints message.

The `soundOn` check has an edge. The first test asserts `soundOn` is true after answering Yes, so the flag starts true. The fire press on the sound item should turn it false, and reopening the menu should not turn it back on. If the game only stops sound lazily on the next frame, the assertion right after `Emu.key(Emu.FIRE)` could be early. However, `Emu.key` probably waits for a frame to see the key, as the pause test's comment says, and the label is already checked without waiting at that same point.

The class header comment currently says that the sound setting turned off in the options test is what the exit test finds saved. That stays true, but it is now incomplete, so I extend it to name the hints setting turned on as well. The `settings()` comment stays accurate and needs no change.

These checks pin down three things. The saved record holds sound 0 and hints 1 after leaving the options, after answering No, and after the MIDlet ends. The reopened options menu shows those saved values. The live sound flag follows the menu.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu jobs in one emulator session, started once and taken in the order set by @Order.
  * Each test begins at the main menu and returns to it, so the next test can start there. State
- * carries over between tests: the sound setting turned off in the options test is what the exit
- * test finds saved. Menu positions are read from GameScreen fields, labels come through its
+ * carries over between tests: the sound setting turned off and the hints setting turned on in the
+ * options test are what the exit test finds saved. Menu positions are read from GameScreen fields,
+ * labels come through its
  * getMenuLabel method, and the saved settings come from the POPWW record store.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,6 +47,18 @@
         byte[] record = store.enumerateRecords(null, null, false).nextRecord();
         store.closeRecordStore();
         return record;
+    }
+
+    /**
+     * Checks the whole saved settings record at once: it must be long enough to hold both
+     * settings, with byte 0 equal to sound and byte 1 equal to hints. The message names the point
+     * at which the record is checked.
+     */
+    static void assertSettings(int sound, int hints, String message) throws Exception {
+        byte[] record = settings();
+        assertTrue(record.length >= 2, message + ": the record holds both settings");
+        assertEquals(sound, record[0], message + ": sound");
+        assertEquals(hints, record[1], message + ": hints");
     }
 
     @Test
@@ -93,6 +106,7 @@
         assertEquals("Sound: On", label(9));
         Emu.key(Emu.FIRE);
         assertEquals("Sound: Off", label(9));
+        assertFalse(Emu.flag("GameScreen", "soundOn"));
         assertEquals(0, settings()[0]);
         Emu.choose(2);
         assertEquals("Hints: Off", label(13));
@@ -102,6 +116,16 @@
         // Reading the store right after each toggle shows that the change is written at once, not
         // only when the menu is left.
         assertEquals(1, settings()[1]);
+        Emu.key(Emu.SOFT1);
+        Emu.waitUntil("the main menu", () -> Emu.menu() == 1);
+        // Leaving the menu keeps both saved values, and opening it again shows them rather than
+        // the defaults, while the game's own sound flag stays off.
+        assertSettings(0, 1, "after leaving the options");
+        Emu.choose(2);
+        Emu.waitUntil("the options again", () -> Emu.menu() == 3);
+        assertEquals("Sound: Off", label(9));
+        assertEquals("Hints: On", label(13));
+        assertFalse(Emu.flag("GameScreen", "soundOn"));
         Emu.key(Emu.SOFT1);
         Emu.waitUntil("the main menu", () -> Emu.menu() == 1);
     }
@@ -211,6 +235,8 @@
         assertEquals(2, cursor());
         Emu.key(Emu.FIRE);
         Emu.waitUntil("the main menu", () -> Emu.menu() == 1);
+        // Answering no leaves the saved settings as the options test left them.
+        assertSettings(0, 1, "after answering no");
         // Kept so the test can tell when the emulator no longer reports this MIDlet as current.
         Object midlet = MIDletBridge.getCurrentMIDlet();
         Emu.choose(6);
@@ -222,5 +248,7 @@
         assertEquals(0, Emu.state());
         // Sound was turned off in the options test and is still 0 after the exit path.
         assertEquals(0, settings()[0], "the sound setting was saved");
+        // Hints were turned on in the options test and are still 1 after the exit path.
+        assertEquals(1, settings()[1], "the hints setting was saved");
     }
 }
